When a user taps the button to see a river gauge on the map and nothing on the device can open the location, the tap ends in an uncaught exception, although the gauge's coordinates are already known. Instead, the user should be told that no app can open the location and be offered a way to copy the latitude and longitude, so they can paste them elsewhere. Copying should be confirmed to the user wherever Android does not do that itself. Gauges without a location, and devices that can open it, should behave as they do now.

For a gauge with a location, the handler reads latitude and longitude, checks both strings, and passes the result of `FlowUtils.createLocationIntent` straight to `startActivity`. Nothing surrounds that call. If no activity on the device matches the intent, Android throws `ActivityNotFoundException`, it leaves `onClick`, and the app goes down. The intent is probably an implicit one aimed at map apps, though I have to check that in `FlowUtils`. `GaugeFragment` attaches this listener with kind 0 to `viewOnMapBtn`, so an ordinary tap is enough to get there on a tablet or a stripped-down phone without a map app.

Swallowing the exception would stop the crash but leave the user with a button that does nothing. What they want is the position of the gauge, and at that moment the handler holds it in two local strings. So I want the failure to end in something useful: a message that says what went wrong, with an action that puts the coordinates on the clipboard. From there they can go into a message, a note or a map page in a browser.

The branch for a gauge with no location already shows how this screen reports a problem. It dismisses whatever snackbar sits in `loader`, gets the root view from the binding, and stores the new snackbar back in `loader` so that repeated taps do not stack messages. The new message needs exactly the same handling, and the two should replace each other. I therefore move that sequence into a private `showMessage` that returns the snackbar, and use it from both branches. The order of the steps and the text "River Gauge has no valid location !" stay as they are.

An obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it because, since Android 11, package visibility can make that query come back empty even when a suitable app is installed, unless the manifest declares the right queries. That would take the map away from people for whom it works today. Trying the launch and catching only `ActivityNotFoundException` asks the system the real question. Any other exception, for instance from a fragment that is no longer attached, still surfaces as it does now.

Take latitude "12.97" and longitude "77.59" on a device with no matching app. Under the present lines the tap throws and nothing is displayed. Under the new lines the same tap shows "No app can open this location !" with a "Copy" action, and tapping that puts "12.97,77.59" on the clipboard. With a map app installed, the same values give the same `startActivity` call as before and no snackbar. A gauge for which `hasLocation()` is false still gets its old message, without any action.

I join the two strings with a plain comma and do no parsing or rounding, in line with the existing comment that the coordinates are used exactly as read. That form is widely accepted by map search fields. The pair is built when the launch fails, not when the action is tapped, so the user copies the position that was actually tried even if the fragment's `gaugeModel` is replaced while the snackbar is up.

`showMessage` hands back a snackbar that `FlowUtils.makeSnackbar` has probably already shown, since the present code never calls `show()` on it. Adding an action afterwards is fine, but the snackbar works out its duration when it is shown, and on newer Android versions the presence of an action can influence that through the accessibility timeout. So I call `show()` once more after `setAction`. On a snackbar that is already current or queued, this only refreshes its duration and does not produce a second one, and it also covers the case where the helper merely builds it.

The action can be tapped later than one might expect. A snackbar may attach to a parent above the fragment's own view, so it can outlive that view, and the binding could be gone by then. For that reason the copying step takes its context from the action button and never touches the fragment. It is also why I confirm with a toast and do not go through `showMessage` again, which needs the binding.

From Android 13, API level 33, the system displays its own notice when something is copied, and a second one from the app would be a duplicate. Below that level the user gets no sign at all, so the toast "Coordinates copied" appears only there. I compare against a small named constant holding 33 and not the platform's version name, because I have not confirmed which SDK level the project compiles against.

A test should pin down four things. With `startActivity` throwing `ActivityNotFoundException`, the click returns normally and `loader` holds the new message with its action. Tapping the action leaves exactly "12.97,77.59" as the primary clip. With a launch that succeeds, no snackbar is created and an existing one is left alone. And a gauge without a location keeps its current text and offers no "Copy". The toast is worth one check on each side of API level 33. The header comment also has to mention the fallback, since it describes what kind 0 does.

@@ -1,12 +1,19 @@
 /*
  * Click handler for GaugeFragment that covers two actions, selected by kind. Kind 0 reads the
  * fragment's gaugeModel and either starts an activity from its latitude and longitude or, when the
- * model has no location, replaces the fragment's snackbar with an error message. Any other kind
+ * model has no location, replaces the fragment's snackbar with an error message. When no app can
+ * open the location, the snackbar offers to copy the coordinates instead. Any other kind
  * navigates to the add-details destination carrying the same model.
  */
 package app.gauge.nav;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -17,6 +24,11 @@
 import androidx.navigation.NavController;
 import com.google.android.material.snackbar.Snackbar;
 public final class GaugeClickListener implements View.OnClickListener {
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * 0 selects the location action; any other value selects navigation.
      */
@@ -43,18 +55,7 @@
                 // Checked first, so getLatitude and getLongitude are only read from a model that
                 // reports a location.
                 if (!model.hasLocation()) {
-                    GaugeFragment gaugeFragment = this.fragment;
-                    // Any snackbar still showing is dismissed and the new one is stored in loader,
-                    // so repeated clicks do not stack messages.
-                    Snackbar snackbar = gaugeFragment.loader;
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                    }
-                    ViewDataBinding viewDataBinding = gaugeFragment.binding;
-                    yi.c_2.j(viewDataBinding);
-                    View root = viewDataBinding.getRoot();
-                    yi.c_2.m("binding.root", root);
-                    gaugeFragment.loader = FlowUtils.makeSnackbar(root, "River Gauge has no valid location !", 0);
+                    showMessage("River Gauge has no valid location !");
                     return;
                 }
                 GaugeModel latitudeModel = this.fragment.gaugeModel;
@@ -74,7 +75,11 @@
                 yi.c_2.j(longitude);
                 // Both coordinate strings are passed to FlowUtils.createLocationIntent exactly as
                 // read, with no parsing in this class.
-                this.fragment.startActivity(FlowUtils.createLocationIntent(latitude, longitude));
+                try {
+                    this.fragment.startActivity(FlowUtils.createLocationIntent(latitude, longitude));
+                } catch (ActivityNotFoundException e) {
+                    offerCoordinates(latitude + "," + longitude);
+                }
                 return;
             default:
                 int initial = GaugeFragment.INITIAL_VALUE;
@@ -94,4 +99,36 @@
                 }
         }
     }
+
+    private void offerCoordinates(String coordinates) {
+        Snackbar snackbar = showMessage("No app can open this location !");
+        snackbar.setAction("Copy", button -> copyCoordinates(button.getContext(), coordinates));
+        // Showing it again only refreshes the duration, which can depend on the action.
+        snackbar.show();
+    }
+
+    // Uses no fragment state, because the snackbar can outlive the fragment's view.
+    private static void copyCoordinates(Context context, String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("River Gauge coordinates", coordinates));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Snackbar showMessage(String message) {
+        // Any snackbar still showing is dismissed and the new one is stored in loader,
+        // so repeated clicks do not stack messages.
+        Snackbar previous = this.fragment.loader;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        ViewDataBinding viewDataBinding = this.fragment.binding;
+        yi.c_2.j(viewDataBinding);
+        View root = viewDataBinding.getRoot();
+        yi.c_2.m("binding.root", root);
+        Snackbar snackbar = FlowUtils.makeSnackbar(root, message, 0);
+        this.fragment.loader = snackbar;
+        return snackbar;
+    }
 }
